Name, age and phone fields built on EditTextArrowViewLayoutView all inflate the same layout, so their inner views carry identical ids. When Android recreates the screen, typed text is not kept per field: one field's value can turn up in the others, and validation then judges the wrong text. Each field that has its own id in its screen layout should come back with the text and cursor position it had, including when the user had emptied it. Fields without an id should behave as they do now, and subclasses should need no changes.

The cause sits in two places of this class that look harmless apart. getEditLayoutID returns R.layout.common_view_edit_text_arrow for every subclass, and the bound child is always R.id.text_arrow_view. So two fields on one screen contain two inner trees with the same ids. The fields for a person's name, age and phone in the shopping code all extend this class, and they probably sit together on one form.

Android saves view state into one SparseArray for the whole window, keyed by view id. A ViewGroup by default writes its own entry and then asks each child to write its own. When ids repeat, the later write replaces the earlier one, and on restore every view with that id reads the surviving entry. Nothing in this class steps into that process, so the edits inside the fields compete for one slot if, as is probable, the edit has an id. If it has none, its text is not stored at all. Either way the field does not get its own text back.

Take a form in the order name, age, phone, holding "Anna", "34" and "5550123". With the present behaviour the phone edit writes last, so after a recreation the slot holds "5550123" and all three edits are offered that value, cut down by whatever length cap applies to each. checkEditPass reads textArrowView.getEdit().getText(), so it then judges the phone digits as a name and as an age. With the new behaviour each field writes under its own outer id, and the three edits return to "Anna", "34" and "5550123".

The fix is to make the field the unit that saves state. With an id set, dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the framework stores one entry for the field and does not descend into the shared inner tree. onSaveInstanceState then has to carry what matters from inside, which is the edit's text and its selection, next to the state the superclass returns. This relies on BaseEditLayoutView being a ViewGroup, which it almost certainly is, since it hosts an inflated layout.

I considered handing each instance a generated id for its inner edit. That breaks as soon as the screen is rebuilt, because generated ids need not match between the two runs, and it would disturb R.id.text_arrow_view, which the binding depends on. I also considered asking each subclass to save its own text, but the clash comes from the layout chosen here, so three copies of the same cure would be in the wrong place. A private container holding the states of all children is a closer rival. It would still depend on the edit having an id, though, while reading the text through getEditText does not.

For the stored form I use a Bundle with three entries of our own and one for the superclass state. A dedicated BaseSavedState subclass with a Creator would work too, but it is a good deal of parcel code for one string and two ints. The price is that onRestoreInstanceState must unwrap the superclass state before passing it up, because View rejects a state object that is not one of its own kind. If the state that arrives is not a Bundle, for instance one saved before this behaviour existed, it goes straight to the superclass and the text is left alone.

A field with no id needs care. View stores nothing for a view whose id is NO_ID, so freezing only the field itself would drop the text of such a field completely. In that case both dispatch methods fall through to super, which is exactly what happens today. Two fields without ids on one screen therefore still collide, and the remedy is to give them ids in the layout. I put that in the class comment, since whoever writes the screen layout has to know it.

Selection has its own edges. getSelectionStart and getSelectionEnd return -1 when there is no selection, so I raise both to at least 0 on saving. On restoring, the text passes through the edit's input filters again, and if the cap has become smaller the accepted text is shorter than the saved one. A saved cursor at 7 with only 4 characters accepted would make setSelection throw, so both ends are limited to the length actually held, and the cursor lands at 4. An empty string is restored like any other, so a prefilled field the user cleared stays cleared.

One consequence is deliberate: when the field has an id, nothing else nested in it saves itself any more. The arrow view appears to get its look from the styled attributes at construction, so I expect no loss, but whether TextArrowView keeps other state worth saving still has to be checked. Setting the text on restore also fires any text listeners on the edit, as the framework's own text restore does.

A test should build two fields with different outer ids in one parent, enter different text, save the hierarchy into a SparseArray, restore it into a fresh pair and assert that each getEditText holds its own text and cursor. A second case should clear a field before saving and prefill the fresh one, expecting an empty result. A third should restore a plain superclass state into a field and expect no exception and untouched text. Sending the saved array through a Parcel in the first case would cover process death as well as rotation.

@@ -6,13 +6,21 @@
  * checkEditPass(String). The abstract methods isEditNumber and editMaxLength are first called from
  * this constructor, before subclass fields are initialised, so their implementations must not rely
  * on such fields.
+ *
+ * All fields inflate the same layout, so the ids inside them repeat on a screen with several
+ * fields. A field with an id of its own therefore saves and restores the text and selection of its
+ * edit itself, under that id. Fields without an id are left to the default handling, which cannot
+ * tell them apart; give every field an id in the screen layout.
  */
 package cn.dalbevia.melmerex.views.common.edit;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -26,6 +34,11 @@
 
 public abstract class EditTextArrowViewLayoutView extends BaseEditLayoutView{
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+
     @BindView(R.id.text_arrow_view)
     TextArrowView textArrowView;
 
@@ -35,6 +48,34 @@
 
     @Override public ClearEditText getEditText() {
         return textArrowView.getEdit();
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        ClearEditText editText = getEditText();
+        Bundle fieldState = new Bundle();
+        fieldState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        fieldState.putString(STATE_TEXT, editText.getText().toString());
+        // Without a selection both positions are -1.
+        fieldState.putInt(STATE_SELECTION_START, Math.max(0, editText.getSelectionStart()));
+        fieldState.putInt(STATE_SELECTION_END, Math.max(0, editText.getSelectionEnd()));
+        return fieldState;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle fieldState = (Bundle) state;
+        Parcelable superState = fieldState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        ClearEditText editText = getEditText();
+        editText.setText(fieldState.getString(STATE_TEXT));
+        // The input filters may have shortened the text, so keep the selection inside it.
+        int length = editText.getText().length();
+        editText.setSelection(Math.min(fieldState.getInt(STATE_SELECTION_START), length),
+                Math.min(fieldState.getInt(STATE_SELECTION_END), length));
     }
 
     public EditTextArrowViewLayoutView(Context context, AttributeSet attrs) {
@@ -87,6 +128,23 @@
         return R.layout.common_view_edit_text_arrow;
     }
 
+    // The ids inside the shared layout repeat in every field, so only the field itself is saved.
+    @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     protected abstract boolean isEditNumber();
 
 }
